The annotation list always shows every annotation of the document, grouped under page headers. On documents with many annotations there is no way to narrow it down, so finding one note means scrolling through every page. The list owner should be able to pass a search query and see only the annotations whose text or type name contains it, ignoring case. Pages with no match should lose their header too. Clearing the query, or making it blank, should bring back the full list, which is exactly what is shown today when no query is set.

Right now the constructor does everything in one pass. It copies the incoming annotations, sorts the copy by `getPageIndex()`, and walks it once. Each time the page index changes it appends a header row, then it appends one `AnnotationRow` per annotation. The row text is the annotation's contents, or the type's enum name when the contents are null or empty. The sorted copy is then thrown away, and only the flattened `rows` list survives. Nothing can change the rows after construction, so the only way to show a different set is to build a new adapter.

That is the root of the gap. Filtering needs the source list to still exist after construction, and the flattening has to run again on demand. So I keep the sorted copy in a final `annotations` field and the `Context` in a field. I move the flattening loop into a private `rebuildRows()` that clears `rows` and fills it again. The constructor stores the sorted list and calls `rebuildRows()` once. With no query set it produces exactly the rows it produces today, in the same order and with the same texts, so `AnnotationListView` creating the adapter and calling `getRow(position)` sees no difference until it sets a filter.

The public entry point is a package-private `setFilter(String)`, matching the package-private style of `getRow` and the colour fields. It normalises the query: null stays null, anything else is trimmed, and a blank result becomes null, which means "no filter". Otherwise the query is lower-cased with the default locale. If the normalised value equals the current one, the method returns early. That avoids a pointless rebuild and a `notifyDataSetChanged()` on every keystroke that only adds leading or trailing whitespace. When the value does change, it stores the query, rebuilds the rows and notifies the list.

For matching I test the row text and the type's enum name, both lower-cased with the same locale as the query, with `contains`. The row text alone is not enough. An annotation with contents also shows its type on the second line, and a user typing a type name expects that row to match. For an annotation without contents the two strings are the same, which is harmless. I compute the row text once per annotation in a small `textOf` helper. That way the matching and the row use the very same string, and the null-or-empty fallback lives in one place instead of being written twice.

Header placement is the subtle part. In the present loop a header is added before the first annotation of each new page index. If I filtered after building the rows, headers for pages with no surviving annotation would be left hanging. So inside `rebuildRows()` the match test comes first. An annotation that does not match is skipped before the page comparison, and a header is only opened by a matching annotation. The `page` variable starts at -1 again on every rebuild, so the first match always opens a header, as the existing comment says.

An example with page indices 2, 2, 5 shows the behaviour. Say the contents are "Fix typo", an empty string, and "Check figure". The second annotation then falls back to its type name, probably something like an enum constant in capitals. With no query, the old and new code both give five rows: the header for page 3, "Fix typo", the type name, the header for page 6, and "Check figure".

With the query "fix", the new code gives two rows: the header for page 3 and "Fix typo". Page 6 has no match, so its header is gone. With the query "  " the normalised value is null, and the full five rows come back. Under the present code a query does not exist at all, so the user always gets those five rows.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the filtering on a background thread and publishes results back, which brings synchronisation questions around `rows`. `getView` and `isEnabled` index that list directly. The work here is a linear pass over an in-memory list with a couple of `contains` calls per entry, cheap enough to do on the main thread. A plain setter keeps the threading model exactly as it is now: `rows` is only touched on the thread that drives the adapter.

I also considered hiding non-matching rows in `getView` instead of removing them. That breaks `getCount`, the `isEnabled` contract and the recycling assumptions, so rebuilding the list is the honest approach.

The behaviour a caller can notice is that positions are now relative to the current filter. After `setFilter` a given position may point to a different row, or be out of range. `getRow` already returns null for out-of-range positions. Its comment now also says that positions refer to the rows currently shown. `isEnabled` and `getView` still index `rows` directly. They are only called by the list view for positions below `getCount()`, which is refreshed by `notifyDataSetChanged()`, so that stays consistent.

The owner probably reads the annotation back through `getRow(position)` in a click handler. That keeps working, because the row object still carries the annotation reference, not a position in the original list.

Locale handling deserves a thought. Lower-casing both the query and the candidates with `Locale.getDefault()` keeps them consistent with each other. It also fits user-typed text in the user's language better than a fixed locale would. The `Locale` import is the only new import needed. Header texts are never matched: they hold only the localised "page N" string, and a query like "page" should not pull in every header without its annotations. Matching the page number itself is a separate feature and not part of this request.

Comments need updating where they become false. The file's top comment says the constructor flattens the rows. It now has to say that the rows are rebuilt from the sorted copy whenever the filter changes, and that only pages with a match get a header. The class Javadoc gains a sentence about the optional filter. The -1 comment and the worked example with pages 2, 2, 5 move along with the loop into `rebuildRows()` and stay accurate with no filter. The null-or-empty fallback comment moves into `textOf`.

A test should pin down several cases. With no filter, the rows must equal today's output for mixed page orders, and the sort must stay stable within a page. A query matching only annotations on one page must leave exactly one header. Matching must work on contents and on the type name, regardless of case. Null, empty and whitespace-only queries must all restore the full list. Repeating the same query must not trigger a rebuild. A query with no matches should give `getCount()` of zero and make `getRow(0)` return null.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of annotations grouped by page. The constructor sorts a copy of the annotations by
- * page index and flattens it into rows: each new page index first adds a header row with no
- * annotation, naming the one-based page number, then one row per annotation of that page. Header
- * rows cannot be selected and are drawn in the secondary colour, with no second line. Annotation
- * rows show their text, with the type name on a second line. The two colour fields are read each
- * time a row is bound.
+ * page index and keeps it; the rows are rebuilt from that copy whenever the filter changes. Each
+ * page index with at least one matching annotation first adds a header row with no annotation,
+ * naming the one-based page number, then one row per matching annotation of that page. Without a
+ * filter every annotation matches. Header rows cannot be selected and are drawn in the secondary
+ * colour, with no second line. Annotation rows show their text, with the type name on a second
+ * line. The two colour fields are read each time a row is bound.
  */
 package com.pspdfkit.framework;
 
@@ -24,10 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists annotations grouped by page: a header row per page, then one row per annotation of that
- * page showing its contents (or its type when it has none).
+ * page showing its contents (or its type when it has none). An optional filter narrows the list to
+ * annotations whose text or type name contains the query, ignoring case.
  */
 final class AnnotationAdapter extends BaseAdapter {
 
@@ -47,8 +50,17 @@
         }
     }
 
+    @NonNull private final Context context;
     @NonNull private final LayoutInflater inflater;
+    /**
+     * Every annotation given to the constructor, sorted by page index. The rows are built from it.
+     */
+    @NonNull private final List<AbstractAnnotation> annotations;
     @NonNull private final List<AnnotationRow> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query, or null when every annotation is listed.
+     */
+    @Nullable private String query;
     /**
      * Both stay 0 unless the owner assigns them before rows are drawn.
      */
@@ -56,6 +68,7 @@
     int secondaryTextColor;
 
     AnnotationAdapter(@NonNull Context context, @NonNull List<AbstractAnnotation> annotations) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         // The annotations may arrive in any page order; the sort is stable within a page.
         List<AbstractAnnotation> sorted = new ArrayList<>(annotations);
@@ -65,23 +78,48 @@
                 return lhs.getPageIndex() - rhs.getPageIndex();
             }
         });
-        // -1 matches no page index, so the first annotation always opens a header. Page indices 2,
-        // 2, 5 give: header for page 3, two annotation rows, header for page 6, one annotation
-        // row.
+        this.annotations = sorted;
+        rebuildRows();
+    }
+
+    /**
+     * Restricts the list to annotations whose text or type name contains the query, ignoring case.
+     * A null or blank query lists every annotation again. Pages without a match lose their header
+     * as well. Positions given out earlier may point to other rows afterwards.
+     */
+    void setFilter(@Nullable String filter) {
+        String normalized = normalize(filter);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // -1 matches no page index, so the first matching annotation always opens a header. Page
+        // indices 2, 2, 5 give, without a filter: header for page 3, two annotation rows, header
+        // for page 6, one annotation row.
         int page = -1;
-        for (AbstractAnnotation annotation : sorted) {
+        for (AbstractAnnotation annotation : annotations) {
+            String text = textOf(annotation);
+            // Skipped before the page check, so a page without matches gets no header.
+            if (!matches(annotation, text)) {
+                continue;
+            }
             if (annotation.getPageIndex() != page) {
                 page = annotation.getPageIndex();
                 rows.add(new AnnotationRow(null, context.getString(R.string.pspdf__page_with_number, page + 1)));
             }
-            String contents = annotation.getContents();
-            // Null or empty contents fall back to the type's enum name.
-            rows.add(new AnnotationRow(annotation, contents != null && contents.length() > 0 ? contents : annotation.getType().name()));
+            rows.add(new AnnotationRow(annotation, text));
         }
     }
 
     @Nullable
     AnnotationRow getRow(int position) {
+        // Positions refer to the rows currently shown, so they shift when the filter changes.
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
@@ -135,4 +173,29 @@
         }
         return view;
     }
+
+    @Nullable
+    private static String normalize(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull AbstractAnnotation annotation) {
+        String contents = annotation.getContents();
+        // Null or empty contents fall back to the type's enum name.
+        return contents != null && contents.length() > 0 ? contents : annotation.getType().name();
+    }
+
+    private boolean matches(@NonNull AbstractAnnotation annotation, @NonNull String text) {
+        if (query == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query)
+                || annotation.getType().name().toLowerCase(locale).contains(query);
+    }
 }
